When a url template is deserialized from something that is not a JSON object, such as a string, an array or a JSON null, the failure surfaces as a ClassCastException. The same happens when the parent handed in is a different kind of template. Both come from malformed input, yet the deserialize methods declare JSONException, so code handling bad JSON misses them. Every deserialize entry point should report non-object data, including a missing value, as a JSONException naming what was received, and a wrong parent likewise. Valid input, and having no parent, must behave as before.

The template-taking deserialize passes its arguments straight into parseTemplate through two unchecked casts, one to w37 and one to JSONObject. The comment above them admits that another template type or a non-object value ends in a ClassCastException. That is a poor fit for a method that declares JSONException: the data comes from a parsed document, so a value of the wrong kind is an input error, not a programming error. A caller that catches JSONException to discard one bad template lets the unchecked exception through, and more than that one template can be lost.

The two overloads without a parent hand the raw value to ym6. They probably end up in the template-taking deserialize with a null parent, in which case they would fail on the same cast, but that still has to be checked. I don't want the promise about bad data to depend on that helper, so I check the value before delegating as well. If ym6 does call back, the value is tested twice, which costs one extra instanceof and changes no result.

The tempting alternative is to wrap the parseTemplate call in a catch for ClassCastException and rethrow. I reject that because it would also swallow a bad cast from deep inside field reading and blame it on the top-level value. Testing the two arguments up front keeps the new error tied to the two conditions it describes. I also stay with JSONException instead of introducing another exception type, since all three methods already declare it and no signature has to change.

Take the string "abc" as the data with no parent. Today the template-taking overload casts null to w37 without trouble, then the cast to JSONObject throws ClassCastException. Afterwards it throws JSONException with the text "Expected a JSON object for a url template, got java.lang.String". A JSONObject holding a name and a value goes to parseTemplate as the same instance both before and after, so its result does not move.

Null needs care because there are two kinds. JSONObject.NULL is a sentinel that is not a JSONObject, so it fails the cast today. A plain Java null passes the cast and reaches parseTemplate, where it probably causes a NullPointerException once a field is read. Neither is a usable template, so both become the JSONException. JSONObject.NULL.equals returns true for itself and for a Java null, which lets the message say "null" in both cases instead of the sentinel's internal class name, and it also keeps getClass from being called on null.

The parent is different: null there means there is no parent, and it must keep passing through untouched. Only a non-null parent that is not a w37 is refused, with a message giving its class. I keep the order the casts have now, so when both arguments are wrong the parent is the one reported. The messages carry class names only and never the content of the data, which could be large. The comment about ClassCastException becomes false and has to be rewritten, and the class description should state the new rule.

A test should pass a string, a JSONArray, JSONObject.NULL and a Java null through each of the three entry points and expect JSONException, checking the reported kind for at least the string and the sentinel. It should pass a parent of some other template class and expect JSONException, then a null parent and a w37 parent with a valid object and expect normal parsing. One thing to confirm beforehand is that no caller deliberately catches ClassCastException from these methods; that seems unlikely, but such a caller would notice the difference.

@@ -4,7 +4,8 @@
  * allowPropertyOverride setting and any parent template's fields to each read. Writing emits the
  * name, a fixed type of "url", and the value turned back into a string. The single-argument
  * deserialize and deserialize_2 delegate to ym6, while the template-taking deserialize calls
- * parseTemplate directly.
+ * parseTemplate directly. All three report data that is not a JSON object with a JSONException,
+ * and the template-taking deserialize does the same for a parent of another template type.
  */
 package unnamed;
 
@@ -43,13 +44,14 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
-        return ym6.a(this, parsingContext, obj);
+        return ym6.a(this, parsingContext, requireJsonObject(obj));
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // Throws ClassCastException for another template type or a non-object JSON value.
-        return parseTemplate(parsingContext, (w37) entityTemplate, (JSONObject) obj);
+        // Throws JSONException for another template type or a non-object JSON value. The parent is
+        // checked first, so it is the one reported when both are wrong.
+        return parseTemplate(parsingContext, requireUrlTemplate(entityTemplate), requireJsonObject(obj));
     }
 
     @Override
@@ -59,6 +61,26 @@
 
     @Override
     public final Object deserialize_2(ParsingContext parsingContext, Object obj) throws JSONException {
-        return ym6.b(this, parsingContext, obj);
+        return ym6.b(this, parsingContext, requireJsonObject(obj));
+    }
+
+    // The data can be any JSON value, so a wrong kind is reported as a JSON error rather than
+    // left to fail as a cast. A missing or null value is rejected in the same way.
+    private static JSONObject requireJsonObject(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        // JSONObject.NULL equals both itself and a Java null.
+        String actual = JSONObject.NULL.equals(obj) ? "null" : obj.getClass().getName();
+        throw new JSONException("Expected a JSON object for a url template, got " + actual);
+    }
+
+    // Having no parent template is valid, so null is passed through.
+    private static w37 requireUrlTemplate(EntityTemplate entityTemplate) throws JSONException {
+        if (entityTemplate == null || entityTemplate instanceof w37) {
+            return (w37) entityTemplate;
+        }
+        String actual = entityTemplate.getClass().getName();
+        throw new JSONException("Expected a url template as the parent, got " + actual);
     }
 }
